Today, when the user turns down a permission in the system prompt, the page jumps straight to the "go to settings" dialog. It does this even when the denial was a plain one and the app could simply ask again. Sending people to the settings screen after a first "deny" is heavy-handed.

The settings dialog should appear only when asking again is impossible. After a plain denial, the user should see the permission explanation again and be able to retry.

When the system permission request comes back, onRequestPermissionsResult walks the grant results and stops at the first entry that is not granted. Every denial is then treated the same way: it goes to onGotoSettingsForPermission, which shows requestPermissionInSettingsDialog and sets isGoto. The platform reports two kinds of denial, though. After a plain "deny", ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission and another request would prompt the user again. After "don't ask again", or when the permission is blocked by policy, it returns false, and only the app's settings page can grant it. The present code ignores this difference. So a first-time denial already sends the user to settings, and the cheaper retry path through the rationale dialog is never offered.

The fix is to ask shouldShowRequestPermissionRationale about the denied permission right in the result callback. When it returns true, I call onShowRequestPermissionRationale with the same text from getPermissionRationaleString. That shows requestPermissionRationaleDialog and sets isRationale, so the existing onClick handling takes over. Confirm calls requestPermissions(true) and asks again at once, and cancel finishes the page. When it returns false, the settings dialog opens exactly as it does today.

I considered calling requestPermissions(false) again instead. It would rescan the whole list and might explain a different permission from the one just denied. Going through the two existing hooks keeps the explanation tied to the entry the user actually refused. Subclasses that override either hook also still get the call they expect.

The callback fires asynchronously after the system prompt closes, never from inside onClick. So isRationale cannot collide with the flag reset at the end of the rationale branch there. A user who keeps doing a plain deny sees the rationale again each time. They can always leave with cancel, and later prompts offer "don't ask again", which then leads to the settings dialog. Devices that report false after any denial simply keep today's behaviour. The comment in requestPermissions that says a denial always opens the settings dialog becomes false and needs rewording. The loop comment naming "the settings dialog" needs the same fix.

As an example, take {CAMERA, RECORD_AUDIO} requested on first launch, with results [GRANTED, DENIED]. Today the loop stops at i = 1 and the settings dialog explains RECORD_AUDIO. With the change, shouldShowRequestPermissionRationale(RECORD_AUDIO) is true, so the rationale dialog explains RECORD_AUDIO and isRationale becomes true. If the user instead denies with "don't ask again", the check is false and the settings dialog appears as before, with isGoto set.

A test should pin down both branches for a denied entry: rationale true gives the rationale dialog, and rationale false gives the settings dialog. It should also confirm that an all-granted result still reaches onRequestPermissionCompleted.

@@ -199,7 +199,8 @@
                         result = true;
                         // No entry needs a rationale, as on a first request or after the user
                         // chose not to be asked again; a denial then comes back through
-                        // onRequestPermissionsResult and opens the settings dialog.
+                        // onRequestPermissionsResult, which explains and asks again after a
+                        // plain denial and opens the settings dialog after a permanent one.
                         ActivityCompat.requestPermissions(this, permissions, CMD_REQUEST_PERMISSIONS);
                     }
                 }
@@ -292,7 +293,7 @@
                     String permission = null;
                     // Bounded by the shorter array and stops at the first denial, so permission
                     // names the denied entry; for example results [GRANTED, DENIED] stop at i = 1
-                    // and the settings dialog explains permissions[1].
+                    // and the following dialog explains permissions[1].
                     for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                         permission = permissions[i];
                         int result = grantResults[i];
@@ -304,7 +305,16 @@
 
                     if (!granted) {
                         //权限被拒绝
-                        onGotoSettingsForPermission(permission, getPermissionRationaleString(permission));
+                        String permissionString = getPermissionRationaleString(permission);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            // A plain denial can still be asked again, so the rationale dialog
+                            // explains it and its confirm button re-requests in onClick.
+                            onShowRequestPermissionRationale(permission, permissionString);
+                        } else {
+                            // Denied with "don't ask again" or blocked: only the settings page
+                            // can grant it now.
+                            onGotoSettingsForPermission(permission, permissionString);
+                        }
                     } else {
                         //权限允许，执行
                         onRequestPermissionCompleted();
